The account and mobile check can report an availability answer that no longer belongs to the pair being asked about. If the request object is reused, an error response leaves the previous answer in place. Changing the account or mobile after a check keeps the old answer too. A response that arrives after the values were changed is also recorded against the new values. The answer should only ever describe the exact account and mobile that were sent and are still set; otherwise it should read as "no answer yet". That way a screen cannot act on a stale or mismatched result.

Today `onResponse` writes `available` only on the 200 branch. On any other code it sets `remark` and the error message and leaves `available` alone. For a fresh object that is harmless, because the field starts as null. A reused object behaves differently. It first receives {"code":200,"data":true} and then {"code":500,"resultMessage":"busy"}, and `getAvailable` still returns true after the second response. The class comment says the value is null until a 200 response has been handled, and it says nothing about what happens afterwards. That gap is exactly where the stale value hides.

The setters have a similar problem. `setAccount` and `setMobile` just assign the field. After a check on account "user01" with mobile "13800000000" returns true, a call to `setMobile("13900000000")` leaves `getAvailable` at true. Nothing has checked that pair. There is also a window between building the body and receiving the response. If a value changes inside it, the answer for the old pair lands in `available` while the fields already hold the new pair.

The fix binds the answer to the pair it was given for. It has three parts. `onResponse` first clears `available`, so every response starts from "no answer". Each setter clears `available` when it receives a value different from the one already held. `getJsonBody` records the account and mobile it put into the body. On a 200, `onResponse` accepts the "data" flag only if the current fields still match what was sent.

The setters compare old and new values rather than clearing unconditionally. Setting the same account twice, or setting it again just before reading, should not throw away a valid answer. Both values may be null, since an unset field is simply left out of the body. For that reason I need a null-safe string comparison. `java.util.Objects.equals` would do the job, but it is not guaranteed on older Android levels. I will write a small private static helper using plain `equals` instead.

The snapshot in `getJsonBody` needs care, because that method may never run before `onResponse` in some paths, such as a test that feeds a response directly. A plain null snapshot would then look like "the pair changed" and silently drop every answer. To avoid that, I add a boolean recording that a body was built. When no body was built, the 200 branch behaves exactly as now and takes `optBoolean("data")`. `getJsonBody` may run more than once, for example on a retry. Each run overwrites the snapshot with the current values, which is the pair actually going out.

I considered making `getAvailable` compare the current fields against a stored answered pair at read time, instead of clearing the field. I prefer clearing. It keeps `available` as the single source of truth, keeps `getAvailable` a plain getter, and makes the field comment easy to state. I also considered leaving `available` null when "data" is missing or not a boolean. That would change what a 200 response yields today, and the existing comment documents the false reading. I leave it alone.

Callers should see no difference in the normal path. The password-recovery activity creates a new request, sets account and phone, sends it, and on success reads `getAvailable` into its matched flag. In that sequence the setters move from null to a value, which clears a null field. The body snapshot matches the fields at response time, so a 200 with "data" true still yields true and false still yields false. The only new null from a 200 arises when the pair was changed mid-flight. The caller assigns the result to `accountMatched`, which is probably a boxed or null-tolerant flag. That still has to be checked before anyone relies on this case.

Two examples with the new code make the behaviour concrete. First, account "user01" and mobile "13800000000" are set, the body is built, and {"code":200,"data":true} arrives: `getAvailable` returns true, as before. Second, on that same object `setMobile("13900000000")` is called, and `getAvailable` now returns null where it used to return true. If a later {"code":500,"resultMessage":"busy"} arrives, it returns null again, where before it kept the old true. `remark` and the error message are still "busy" in both versions.

The existing order in `onResponse` stays: the 100001 placeholder, then `optInt("code")`, then `setResultCode`. Clearing `available` sits right after the placeholder, so a missing "code" still takes the error branch with result code 0 and now also ends with a null answer. The header comment and the field Javadoc both describe when the value is null, and I update both to name the new cases. The URL, the method code 1, and the body keys "account" and "mobile" stay exactly as they are, so the server sees no change.

Tests should pin down the following. A 200 with true after building the body yields true. A later error response on the same object yields null. Changing either value yields null, while setting the same value again keeps the answer. Changing a value between `getJsonBody` and `onResponse` yields null on a 200. With no body built, a 200 still yields the "data" flag. Null account or mobile must compare equal to null without throwing.

@@ -2,7 +2,9 @@
  * Checks an account and mobile pair against the server. Callers set both values, then getJsonBody
  * puts them in a POST body for the vender/accountmobile/check address that buildUrl builds from
  * the configured base URL. onResponse stores the server's boolean answer or, on any other code,
- * its message. getAvailable returns null until a 200 response has been handled.
+ * its message. getAvailable returns null until a 200 response has been handled, and again after
+ * any later non-200 response or once the account or mobile is set to a different value, so the
+ * answer always belongs to the pair that was sent and is still set.
  */
 package qualador.crowdsource.request;
 
@@ -15,8 +17,9 @@
 
 public class AccountMobileCheckRequest extends BaseRequest {
     /**
-     * Null before a successful response; afterwards the "data" flag, which optBoolean reads as
-     * false when it is absent or not a boolean.
+     * Null before a successful response, after any other response, and once the account or mobile
+     * changes from the checked value; otherwise the "data" flag, which optBoolean reads as false
+     * when it is absent or not a boolean.
      */
     Boolean available;
 
@@ -25,11 +28,17 @@
         // This placeholder is replaced two lines down; optInt gives 0 when "code" is missing or
         // not numeric, so such a response takes the error branch with result code 0.
         setResultCode(100001);
+        // Any earlier answer is dropped first, so an error response never leaves a stale flag.
+        available = null;
         responseCode = response.optInt("code");
         setResultCode(responseCode);
 
         if (responseCode == 200) {
-            available = response.optBoolean("data");
+            // The answer is kept only while it still belongs to the account and mobile now set; if
+            // either changed after the body was built, it answers a pair nobody is asking about.
+            if (!bodyBuilt || (sameValue(sentAccount, account) && sameValue(sentMobile, mobile))) {
+                available = response.optBoolean("data");
+            }
         } else {
             // optString gives "" when "resultMessage" is absent, so the remark and error message
             // are empty rather than null.
@@ -56,6 +65,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember the pair that goes out, so the response can be matched against it.
+        sentAccount = account;
+        sentMobile = mobile;
+        bodyBuilt = true;
         log.debug("AccountMobileCheckRequest getJsonRequest = " + object.toString());
         return object;
     }
@@ -69,6 +82,10 @@
 
     private String account;
     private String mobile;
+    // The pair as it stood when the body was last built.
+    private String sentAccount;
+    private String sentMobile;
+    private boolean bodyBuilt;
     private org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(getClass());
 
     public AccountMobileCheckRequest(ConfigListener listener) {
@@ -76,10 +93,18 @@
     }
 
     public void setAccount(String account) {
+        if (!sameValue(this.account, account)) {
+            // An answer for the old account says nothing about the new one.
+            available = null;
+        }
         this.account = account;
     }
 
     public void setMobile(String mobile) {
+        if (!sameValue(this.mobile, mobile)) {
+            // An answer for the old mobile says nothing about the new one.
+            available = null;
+        }
         this.mobile = mobile;
     }
 
@@ -87,4 +112,8 @@
         return available;
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
